The tracker entry detail screen can show a "history" section heading with nothing under it. The heading appears whenever the server sends any events, even if none of them has a history title and so none becomes a row. The heading should appear only when at least one history row is actually listed, so the screen does not end with an empty, confusing section.

In parseResponse the history section is built in two separate steps. First, if the events array has any elements at all, a view-type 12 header titled with R.string.tracker_trackerentry_history is appended to individualTrackerLogModels. Then the loop over events appends a view-type 11 row only for events whose "history" object has a "title"; events without one are skipped completely. The header decision and the row decisions therefore look at different things. A response whose events all lack a history title, or lack a history object, still produces the heading with no rows beneath it.

The package section already avoids this. Its "monitored under" header is inserted at index 1 only after the package rows exist, based on individualTrackerLogModels.size() > 1. I want the same rule for history: show the heading only when it has content. I can't reuse a size check on the shared list here, because the package rows and their header are already in it. So I collect the history rows in a local ArrayList first. After the loop, if that list is not empty, I append the header and then addAll the collected rows. This keeps the order the adapter sees today: entry, optional package block, history header, history rows. Counting the rows by hand, or scanning ahead for titled events before building them, would repeat the hasValue checks and could drift from the loop that really creates the rows.

The local header variable still hides the individualTrackerLogModel field, just as the current header block does. It is declared inside the events block after the loop, so it doesn't clash with the per-event local, whose scope has ended. The comment explaining when the history header is added becomes false and is rewritten next to the new condition. The comment about skipping untitled events stays true. The subject handling, the newline trimming and the single notifyDataSetChanged at the end are untouched. A JSONException still skips the refresh as before. No new import is needed because ArrayList is already imported.

Take a response whose events are [{"history":{}}, {"history":{"values":["5"]}}] and no packages. Today the list becomes [entry, history header] and shows a bare heading. With the new lines it stays [entry]. For events [{"history":{"title":"Edited","values":["120","80"]}}], both versions give [entry, history header, row "Edited" with subject "120\n80"]. A mix of one titled and one untitled event gives the header plus one row in both versions.

A test should feed parseResponse a status-true response with only untitled events and assert that no view-type 12 row follows the entry. It should also check that a response with packages and titled events still yields entry, package header, packages, history header and history rows in that order.

@@ -288,16 +288,9 @@
 
 					JSONArray events = result.getJSONArray("events");
 
-					// The history header is added only when there are events, and it goes after
-					// all the package rows.
-					if (events.length() > 0) {
-						/** Creating the view for group name */
-						IndividualTrackerLogModel individualTrackerLogModel = new IndividualTrackerLogModel();
-						individualTrackerLogModel.setViewType(12);
-						individualTrackerLogModel.setTitle(getResources().getString(R.string.tracker_trackerentry_history));
-
-						individualTrackerLogModels.add(individualTrackerLogModel);
-					}
+					// History rows are collected first so that the header can be left out when no
+					// event has a usable history entry.
+					ArrayList<IndividualTrackerLogModel> historyRows = new ArrayList<IndividualTrackerLogModel>();
 
 					for (int i = 0; i < events.length(); i++) {
 
@@ -332,9 +325,21 @@
 								if (subject.length() > 0)
 									individualTrackerLogModel.setSubject(subject.substring(0, subject.length() - 1));
 
-								individualTrackerLogModels.add(individualTrackerLogModel);
+								historyRows.add(individualTrackerLogModel);
 							}
 						}
+					}
+
+					// The history header is added only when at least one event produced a row, and
+					// it goes after all the package rows, followed by the history rows.
+					if (!historyRows.isEmpty()) {
+						/** Creating the view for group name */
+						IndividualTrackerLogModel individualTrackerLogModel = new IndividualTrackerLogModel();
+						individualTrackerLogModel.setViewType(12);
+						individualTrackerLogModel.setTitle(getResources().getString(R.string.tracker_trackerentry_history));
+
+						individualTrackerLogModels.add(individualTrackerLogModel);
+						individualTrackerLogModels.addAll(historyRows);
 					}
 				}
 
